Submitting a paper with unsaved marks is meant to save them and then submit. On a published class, the save first asks for a reason. Once the reason is confirmed, the marks are saved but the paper is never submitted, and nothing tells the user. The submission is also dropped silently when unsaved edits remain after the save.

A submission should continue once the reason is confirmed, and dismissing the reason should cancel it. If unsaved edits still hold it back after the save, the user should see a notice saying that the marks were saved but not submitted. Plain saves must behave as they do now.

`SubmitRequested` with unsaved edits calls `requestSave(thenSubmit = true)`, and the comment there promises that the submit follows a successful save. That holds only while `requestSave` reaches its last line, which passes `thenSubmit` on to `save`. When the class is published and has unsaved edits, `requestSave` opens the reason dialog and returns, so the value of `thenSubmit` is lost. `ReasonConfirmed` later calls `save` with `thenSubmit = false` hard-coded, because by then nothing records what the user originally asked for.

The second loss is at the end of a successful save. The condition `thenSubmit && !currentState.hasUnsaved` is right to hold back the submit, since the server would otherwise receive a paper that lacks the newest marks. An edit made while the request is running probably leaves `hasUnsaved` true. In that case the condition is false and the code does nothing further, so the user who pressed submit gets no sign that the submission did not happen.

For the first loss, I need to keep one boolean between opening the dialog and confirming it. The screen sends `ReasonConfirmed` and `ReasonDismissed` without any payload, so the intent cannot carry the value without changing its callers. A private field next to `saveJob` is enough. It does not belong in the screen state, because nothing has to render it, and it lasts as long as the view model that owns the dialog flag. Calling `submit` directly from `ReasonConfirmed` would be wrong, because it would run before the save had finished. Handing the remembered value to `save` keeps the existing order of saving first and submitting second.

The field must not leak from one dialog to the next. `requestSave` therefore assigns it every time it opens the dialog, so a plain save stores false even if an older value is still there. `ReasonConfirmed` copies the value to a local and resets the field before it calls `save`, and `ReasonDismissed` resets it too. The screen sends the dismiss intent from more than one place, but it is always the same intent, so a single branch covers them all. A blank reason is still ignored with the dialog left open, and in that case the field has to keep its value, so the reset sits inside the `isNotBlank` check.

Take a published class with one changed mark, where the user presses submit and enters the reason " Recount ". Today `save` receives "Recount" and `thenSubmit = false`, so the marks are stored and `submit` is never called. With the new code `save` receives "Recount" and `thenSubmit = true`, and `submit` runs after the success if no unsaved edits remain. If the same user presses the ordinary save button instead, `thenSubmit` is false both now and afterwards.

Now take an unpublished class where the user presses submit and changes another mark before the save returns. Today `hasUnsaved` is true, the condition fails and the save branch ends without a word. With the new code the same state sets `notice` to a text saying that the marks were saved but not submitted, and that submitting again will include the changes. I prefer this to starting a second save automatically, because the user may still be typing, and on a published class each save needs its own reason.

A failed save needs no new handling, since the follow-up sits in the success branch only. I also leave the decision about whether a paper may be submitted to `submit` itself, which probably has its own guard. It still has to be checked that this guard allows a paper of a published class, because otherwise the carried-over submit would have no effect there.

Tests should pin down that confirming a reason after a submit request saves with the trimmed reason and then submits, in that order. They should also check that confirming after a plain save does not submit, and that a plain save following a dismissed submit does not submit either. A last case should edit a cell while the save is suspended, then expect the notice and no submission.

@@ -74,6 +74,12 @@
     private var saveJob: Job? = null
 
     /**
+     * True while the reason dialog is open on behalf of a submit rather than a plain save.
+     * requestSave sets it, and confirming or dismissing the dialog clears it.
+     */
+    private var submitAfterReason = false
+
+    /**
      * Loading starts at construction, so the screen fetches data without waiting for a Load
      * intent.
      */
@@ -138,7 +144,8 @@
             is MarksEntryIntent.FillBlanksAbsent -> fillBlanksAbsent(intent.allPapers)
             MarksEntryIntent.Save -> requestSave(thenSubmit = false)
             // When there are unsaved edits, submitting goes through requestSave with thenSubmit
-            // set, so the submit happens only after the save succeeds.
+            // set, so the submit happens only after the save succeeds. When a published class needs
+            // a reason first, submitAfterReason remembers the submit until the dialog is answered.
             MarksEntryIntent.SubmitRequested -> if (currentState.hasUnsaved) {
                 requestSave(thenSubmit = true)
             } else {
@@ -146,12 +153,18 @@
             }
             is MarksEntryIntent.ReasonChanged -> setState { copy(reasonDraft = intent.value) }
             // A blank reason is ignored and the dialog stays open. The trimmed reason is sent with
-            // the save, and thenSubmit is false on this path.
+            // the save, which goes on to submit if a submit opened the dialog.
             MarksEntryIntent.ReasonConfirmed -> if (currentState.reasonDraft.isNotBlank()) {
+                val thenSubmit = submitAfterReason
+                submitAfterReason = false
                 setState { copy(askReason = false) }
-                save(reason = currentState.reasonDraft.trim(), thenSubmit = false)
-            }
-            MarksEntryIntent.ReasonDismissed -> setState { copy(askReason = false) }
+                save(reason = currentState.reasonDraft.trim(), thenSubmit = thenSubmit)
+            }
+            MarksEntryIntent.ReasonDismissed -> {
+                // Dismissing the dialog cancels the submit along with the save.
+                submitAfterReason = false
+                setState { copy(askReason = false) }
+            }
             MarksEntryIntent.SendBackRequested -> setState {
                 // Opening the send-back dialog always starts from an empty note.
                 copy(askSendBack = true, sendBackDraft = "")
@@ -294,6 +307,9 @@
     private fun requestSave(thenSubmit: Boolean) {
         // Unsaved changes on a published class need a reason before saving.
         if (currentState.classPublished && currentState.hasUnsaved) {
+            // The confirm intent does not say what opened the dialog, so it is remembered here.
+            // A plain save stores false, which also replaces any value left from an earlier dialog.
+            submitAfterReason = thenSubmit
             setState { copy(askReason = true, reasonDraft = "") }
             return
         }
@@ -351,7 +367,19 @@
                     // submit.
                     dataChanges.notifyExamsChanged()
                     // The submit runs only when the updated state reports no unsaved edits.
-                    if (thenSubmit && !currentState.hasUnsaved) submit()
+                    // Otherwise the user is told that the requested submit did not happen.
+                    if (thenSubmit) {
+                        if (currentState.hasUnsaved) {
+                            setState {
+                                copy(
+                                    notice = "Marks saved but not submitted: some marks changed during the save. " +
+                                        "Submit again to include them.",
+                                )
+                            }
+                        } else {
+                            submit()
+                        }
+                    }
                 }
                 is AppResult.Failure -> {
                     // Indexed field paths of validation errors become per-cell inline errors.
